Arrow-key navigation in the selection grid always wraps. Pressing down or right on the last cells jumps to the first cell, and up or left from the start jumps to the last. On long grids this sends the view from one end to the other with a single press, which is disorienting. Screens should be able to choose whether key navigation wraps or stops at the edges. Today's wrapping stays the default.

handleInput moves index by one cell for left and right, and by rows for up and down, because cells are laid out column by column. Every branch that overshoots resets the index unconditionally. Going past count sends it to 0, and going below zero sends it to count - 1. After a key press moved is set, Game.screen.focusChanged is told the new index, and clampScroll then recenters the view on the new column. With rows 3 and count 10, pressing down at index 8 gives 11, which wraps to 0, so the view snaps back to the first column. There is no way for a screen to ask for edge-stopping behaviour instead.

I want a public boolean on Player, defaulting to true so every existing screen behaves exactly as now. It will sit beside active, the other public flag callers already set directly. A setup parameter would also work, but setup already takes nine positional ints and is probably called from several screens. Changing its signature would touch all of them for an option most do not need. A plain field also survives repeated setup calls, which fits a per-screen preference. setup does not touch it, so a screen sets it once.

When wrapping is off, each overshooting branch needs its own sensible stop. Right clamps to count - 1 and left clamps to 0, the natural ends. Down and up are different, because they step a whole column. Clamping down to count - 1 would quietly change the row, so instead I undo the step and leave the index where it was. For down that means index - rows, which is the original index. For up it is index + rows, which again restores the original. In the example above, down at index 8 stays at 8. Right at index 9 stays at 9 instead of wrapping to 0. Up at index 1 gives -2 today, which wraps to 9, and with the option off it stays at 1.

Key presses are still consumed, moved is still set and focusChanged is still called even when the index does not change at the edge. That keeps the key-clearing logic and the recentering identical in both modes. Reporting the same index again should be harmless for a listener that just redraws the focus, but that is worth checking in the screens that implement focusChanged. Pointer handling already clamps the index to 0 and count - 1 rather than wrapping, so it needs no change. The down-branch comment describes the wrap as unconditional, so it has to mention the new option.

A test should pin these cases. With the default, the wrap cases still give 0 and count - 1. With wrapping off, at rows 3 and count 10, down from 8, right from 9, up from 1 and left from 0 all leave the index unchanged. Down from 5 still moves to 8 as before. With count 0 the right and left branches give different results from today, since right gives -1 instead of 0 and left gives 0 instead of -1.

@@ -14,6 +14,8 @@
     public boolean active;
     private int count;
     private boolean moved;
+    // When false, key navigation stops at the first and last cells instead of wrapping around.
+    public boolean wrapKeys = true;
 
     public int maxScrollX;
     public int maxScrollY = 0;
@@ -100,25 +102,26 @@
         if (Game.keys[8]) {
             // Down and up jump a whole column because indices run down each column first, and past
             // either end they wrap to 0 or count-1. For example, with rows 3 and count 10, index 8
-            // plus 3 is 11, which wraps to 0.
+            // plus 3 is 11, which wraps to 0. With wrapKeys off the step is undone instead, so the
+            // index stays at 8.
             this.index += this.rows;
             if (this.index >= this.count) {
-                this.index = 0;
+                this.index = this.wrapKeys ? 0 : this.index - this.rows;
             }
         } else if (Game.keys[2]) {
             this.index -= this.rows;
             if (this.index < 0) {
-                this.index = this.count - 1;
+                this.index = this.wrapKeys ? this.count - 1 : this.index + this.rows;
             }
         } else if (Game.keys[6]) {
             this.index++;
             if (this.index >= this.count) {
-                this.index = 0;
+                this.index = this.wrapKeys ? 0 : this.count - 1;
             }
         } else if (Game.keys[4]) {
             this.index--;
             if (this.index < 0) {
-                this.index = this.count - 1;
+                this.index = this.wrapKeys ? this.count - 1 : 0;
             }
         }
 
